Building a filled offer record in one expression currently means the twelve-argument constructor. Eleven of its parameters are adjacent strings, so swapping two of them, such as title and code, still compiles and silently stores the values in the wrong fields. The only other route is a run of separate setter statements. I'd like to be able to build a record in a single expression where every value is named at the call, in any order, with unmentioned fields left null. Existing constructors, getters and setters must keep working exactly as now, and the comments should explain when to use which.

The weakness is written into the long constructor's own comment: it takes id, title, code, name, kind, detail, label, status, number, amount, description and period in that order, and because eleven of those are neighbouring String parameters, swapped arguments still compile. The comment's only defence is to tell the caller to check positions against a list. That is a manual step with nothing behind it, and a mistake surfaces only later as a value in the wrong field.

The setters don't have this problem, because each one names the field it writes. But they return void, so every value needs its own statement and the record needs a local variable. They can't be used directly as an argument or a return value. So today a caller chooses between one compact expression that is easy to get wrong and a safe form that can't be an expression at all. I want a third way that has the naming of the setters and the compactness of the constructor.

The risk is larger here than the bare types suggest, because the field names don't always match what callers keep in them. The code that loads network data puts the value read under lte_text into amount and the one read under lte_code into description, and the settings DAO reads getCode into a local called detail and getName into one called charges. With names that shift like that, a reader has little chance of spotting a swapped position in a list of twelve arguments. A name at each value at least shows which field is being filled.

Take a concrete case. Someone means title "Night pack" and code "N10" but writes new OfferRecord(7L, "N10", "Night pack", ...). Under the present lines that compiles, getTitle returns "N10" and getCode returns "Night pack". With the new methods, new OfferRecord().withRecordId(7L).withCode("N10").withTitle("Night pack") gives title "Night pack" and code "N10", and reversing the last two calls gives the same record, because order no longer carries meaning.

The second case is a sparse record. If only code "N10" and amount "500" are known, the long constructor needs the other ten arguments passed as null, with "500" in exactly the tenth position; one place too early and it lands in number. The new form is new OfferRecord().withCode("N10").withAmount("500"), and the other ten fields stay null because the no-argument constructor leaves them that way.

My approach is one chaining method per field, named with followed by the field name, placed right beside the matching setter. Each calls that setter and returns this. I cover all twelve fields, including the identifier, since a partial set would push callers back to the constructor or to a mix of styles for whichever field was left out.

The obvious alternative is to make the setters themselves return the record. Source callers that use them as plain statements would still compile, but already compiled code refers to a method returning void and would fail to link until rebuilt. Bean-style tools that recognise a setter partly by its void return might also stop seeing them. Adding methods beside the setters avoids both risks, so the setter signatures stay as they are.

A separate builder class is the other candidate. It would need its own copy of the twelve fields, twelve methods and a final step to transfer the values, and that transfer would either go through the very constructor whose ordering is the trouble or repeat all the setters. A builder pays for itself when the finished object is immutable or has to be validated as a whole. This record is neither: it has a public setter for every field, so chaining on the record itself gives the same call-site safety with no second copy to keep in step.

Delegating to the setters rather than assigning the fields directly is deliberate. The class is not final, so a subclass may override a setter, and going through it means both routes behave alike. It also keeps one place per field, apart from the long constructor, where a value is stored. The setters do no checking or conversion, so the new methods don't either: null is accepted, and an amount of "abc" is stored as "abc".

The with prefix has one trap. In many libraries it means "return a modified copy", whereas here it changes the record and returns that same one. If someone keeps a record called base and calls base.withCode("A") and then base.withCode("B"), they hold a single record whose code is "B", not two variants. I say this plainly in the comment on withName, the first of the group, and again in the comment at the top of the class, because it is the one thing a caller could reasonably assume wrongly.

Naming the fields doesn't make mistakes impossible. withTitle(code) still compiles, since both are strings. The gain is that the mismatch sits within a single call where a reviewer can see it, instead of depending on counting commas. Distinct types for each value would go further, but they would change what every getter hands out, which is far too much for this problem.

I leave the long constructor in place and don't mark it deprecated. The data access layer probably uses it to turn a row into a record, and there a fixed order matched to the columns is a reasonable fit. Deprecation would only spread warnings through code that is correct. Instead its comment gains a pointer to the named form with a short example, next to the existing warning about positions, where someone about to write a new call will see it.

Two other comments need attention because they would otherwise be out of date. The one at the top says the fields are written through setters, and the one on the no-argument constructor says callers fill the record through the setters; both should mention the chaining route. On the identifier I note that null still means none is assigned, and on the amount that the text is kept unparsed, since a chain reading withAmount might suggest a number is expected.

A test should build one record with the long constructor and another with the twelve chained calls in a different order, using a distinct value for each field, and compare every getter. Distinct values matter, because a method wired to the wrong setter would go unnoticed if two fields held the same text. Beyond that I would pin that a chained call returns the very same instance, that unnamed fields stay null, that passing null clears a value set earlier, and that the last of two calls for the same field wins.

@@ -2,6 +2,10 @@
  * A plain data holder for one offer row: a boxed Long identifier and eleven text fields, all read
  * and written through getters and setters with no checks or conversion. Values such as amount and
  * period stay as whatever strings the caller supplies.
+ *
+ * Each setter has a chaining partner whose name starts with "with". It stores the value through the
+ * setter and returns the same record, so a record can be filled in one expression with every value
+ * named. No copy is made.
  */
 package app.db.schema;
 
@@ -30,7 +34,8 @@
 
     /**
      * Leaves every field null. Callers that use this constructor fill the record through the
-     * setters.
+     * setters, or through the with methods when the whole record should be built in a single
+     * expression. Fields that are never set stay null.
      */
     public OfferRecord() {
     }
@@ -83,48 +88,122 @@
         return this.title;
     }
 
+    /**
+     * Sets the name and returns this record, so that calls can be chained. The other with methods
+     * work the same way for their own fields.
+     *
+     * <p>They change this record and do not create a copy: two chains started from one record
+     * write to the same object, and the last value given for a field wins.
+     */
+    public OfferRecord withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public OfferRecord withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Chaining form of the identifier setter. Null is accepted and means that no identifier is
+     * assigned.
+     */
+    public OfferRecord withRecordId(Long recordId) {
+        setRecordId(recordId);
+        return this;
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
 
+    public OfferRecord withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Chaining form of the amount setter. The text is kept as given and is not parsed as a number.
+     */
+    public OfferRecord withAmount(String amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    public OfferRecord withPeriod(String period) {
+        setPeriod(period);
+        return this;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    public OfferRecord withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public OfferRecord withKind(String kind) {
+        setKind(kind);
+        return this;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
 
+    public OfferRecord withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public OfferRecord withNumber(String number) {
+        setNumber(number);
+        return this;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
+    public OfferRecord withDetail(String detail) {
+        setDetail(detail);
+        return this;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public OfferRecord withTitle(String title) {
+        setTitle(title);
+        return this;
     }
 
     public void setTitle(String title) {
@@ -136,6 +215,16 @@
      * status, number, amount, description, period. The getters and setters are arranged
      * differently. Eleven adjacent String parameters mean swapped arguments still compile, so
      * positions must be checked against this list.
+     *
+     * <p>Where no fixed order is at hand, name each value instead. The calls may come in any order
+     * and fields that are left out stay null:
+     *
+     * <pre>
+     * OfferRecord record = new OfferRecord()
+     *         .withTitle(title)
+     *         .withCode(code)
+     *         .withAmount(amount);
+     * </pre>
      */
     public OfferRecord(Long recordId, String title, String code, String name,
             String kind, String detail, String label, String status, String number,
